The arrow-key `walk` helper in the people tests does not check where the player ends up. If the player already stands on the target, it still presses the key and may push them a tile further. If they are already past the target, it presses the key and carries them further the wrong way. An overshoot or a short stop also goes unnoticed. Later tests then start from the wrong place and fail far from the cause.

Each walk should end on its target or fail at once, saying where the player stands. Walks whose last step leaves the level, through an exit or a failure, should not be held to a position.

Today `walk` reads the axis and a sign from the key and waits for `inputLock` to clear. It presses the key and holds it until `sign * ((pos(player())[axis] >> 8) - target) > -16` holds. Then it releases the key and waits eight frames. The javadoc promises that the step under way ends on target, and the closing comment says the next check sees the player on the target. Nothing in the helper enforces either promise. The player's final coordinate is never compared with `target`.

That gap hurts in two ways. First, the release condition is already true before the press whenever the player stands on or past the target. Take `walk(Phone.RIGHT, 264)` with the player already at x 264. The difference is 0, which is greater than -16, so the key is pressed and released within the same frame. `tap` relies on exactly such a one-frame press to register FIRE, so an arrow key pressed this way probably starts a step too. The player would then end on 280, not 264, and the helper returns quietly. With the player at 136 and `walk(Phone.RIGHT, 120)`, the difference is 16. The key goes down and up at once and the player may drift further right, never reaching 120.

Second, a walk that starts correctly can still end off target. The release might land after a second step has begun, or eight frames might not be enough for the step to finish. Some call sites check the position afterwards, such as the "the player passes" assertions in the lever and plate tests. Most do not. Because the tests share one game in name order, a wrong position surfaces several tests later as an unrelated failure.

The fix belongs in the helper, not in extra assertions at every call site. Every walk has the same contract, and the helper is the one place that knows the target and the axis. I split the work into three pieces. A `hold` helper carries the existing press, hold, release and settle logic. It now also looks at the player's starting coordinate once `inputLock` is clear. If that coordinate equals the target, it returns false without touching any key. If the player is past the target on the signed axis, it fails with "the player at N is short of T", so the message shows both numbers. Otherwise it runs the press and hold unchanged and returns true.

`walk` keeps its name and parameters. When `hold` reports that a step was taken, it asserts that the coordinate on the walked axis equals the target, with the message "the player stops on T". Under the new code, `walk(Phone.RIGHT, 264)` from 264 leaves the player at 264, which is what the route comment in the drag test describes: right to 264, up to 120, then right to 344. `walk(Phone.RIGHT, 120)` from 136 stops the run on the spot. A walk to 152 that overshoots to 168 now fails inside the plate test, not later.

Some walks are not meant to end on a tile in the current level. The follower test walks to 216 and then waits for level 1. The drag test and the grab test walk to 344 and wait for levels 5 and 22. The carry test walks to 600 and waits for level 12. The left-behind test walks to 520 and expects the failure screen. After those steps the player's position probably belongs to the next level's start, or to a failure that may fire before 520 is reached. Asserting the target there would turn a correct run into a spurious failure, or race the level load.

So these five call sites use a separate `walkOff` helper. It runs `hold`, including the check against starting past the target, and skips the arrival assertion. I considered giving `walk` a boolean parameter instead. A bare `true` or `false` at the call site reads worse than a name that says the step leaves play, and the one-method helper costs little.

I considered replacing `Phone.frames(8)` with an `until` that waits for the player to reach the target. For walks that leave the level, that wait would race against the position reset. For ordinary walks, it would turn an overshoot into a long timeout with a vaguer message. Keeping the eight-frame settle and then asserting keeps the timing the tests already rely on and gives a precise failure.

The trap step in the companion test stays a plain `walk(Phone.DOWN, 152)`. The player steps onto 152, the trap hits the companion, and the failure screen appears. While that screen waits, the player is probably still standing on 152, so the arrival check should hold there. The lever and plate tests keep their own "the player passes" assertions. They now repeat what `walk` checks, but their messages say what each test means, and no check is dropped.

One edge remains: a starting coordinate short of the target by less than 16, for example eight pixels. That only happens if a previous step never settled, and when that step was a `walk`, its new arrival check now catches that case. If it does happen, the release condition holds at once and the press lasts one frame, as before. The arrival assertion then reports whether that brief press landed on target. The lambda passed to `until` captures `sign`, `axis` and `target`, which stay effectively final, so the structure of that wait is unchanged.

The axis choice moves into a small `axis` helper, because both `hold` and `walk` need it. Its comment travels with it. The sign computation and its comment stay in `hold`, beside the comparison they serve. I rewrite the javadoc so that it states the new contract: already on target means nothing is pressed, past target fails the test, and `walk` fails unless the player comes to rest on the target.

@@ -68,17 +68,29 @@
         return ((Number) Phone.call("tileTypeAt", px << 8, py << 8)).intValue();
     }
 
+    static int axis(int code) {
+        // Left and right move along x (index 0), up and down along y (index 1).
+        return code == Phone.LEFT || code == Phone.RIGHT ? 0 : 1;
+    }
+
     /**
      * Holds an arrow key until the player has passed the tile centre before target (a pixel
-     * coordinate on that axis), so that the step under way ends on target, then lets go.
+     * coordinate on that axis), so that the step under way ends on target, then lets go and gives
+     * that step time to finish. Returns false without pressing anything when the player already
+     * stands on target, and fails when they are already past it, since the key would only carry
+     * them further off.
      */
-    static void walk(int code, int target) throws Exception {
-        // Left and right move along x (index 0), up and down along y (index 1).
-        int axis = code == Phone.LEFT || code == Phone.RIGHT ? 0 : 1;
+    static boolean hold(int code, int target) throws Exception {
+        int axis = axis(code);
         // Right and down grow the coordinate, so the sign lets one comparison below serve all four
         // keys.
         int sign = code == Phone.RIGHT || code == Phone.DOWN ? 1 : -1;
         Phone.until("keys are taken", () -> Phone.i("inputLock") == 0, Phone.LONG);
+        int from = pos(player())[axis] >> 8;
+        if (from == target) {
+            return false;
+        }
+        assertTrue("the player at " + from + " is short of " + target, sign * (from - target) < 0);
         Phone.call("keyPressed", code);
         // Lets go once the player is less than 16 px short of the target. Walking right to 104
         // releases as x passes 88; walking up to 120 releases once y drops below 136.
@@ -87,6 +99,22 @@
         // Gives the step under way time to finish, so the next check sees the player on the
         // target.
         Phone.frames(8);
+        return true;
+    }
+
+    /** Walks to target (see hold) and fails unless the player comes to rest on it. */
+    static void walk(int code, int target) throws Exception {
+        if (hold(code, target)) {
+            assertEquals("the player stops on " + target, target, pos(player())[axis(code)] >> 8);
+        }
+    }
+
+    /**
+     * Walks towards target on a route whose last step leaves play, through an exit or into a
+     * failure, so the player's position afterwards belongs to what follows and is not checked.
+     */
+    static void walkOff(int code, int target) throws Exception {
+        hold(code, target);
     }
 
     /** A press and its release within one frame, as a quick thumb gives it. */
@@ -139,7 +167,7 @@
         Phone.frames(10);
         // The follower must end within 48 px of the player's stop at (184,120) on both axes.
         assertTrue("they keep up", Math.abs(x(follower) - 184) <= 48 && Math.abs(y(follower) - 120) <= 48);
-        walk(Phone.RIGHT, 216);
+        walkOff(Phone.RIGHT, 216);
         waitPlay(1);
     }
 
@@ -197,7 +225,7 @@
         // loads level 5.
         walk(Phone.RIGHT, 264);
         walk(Phone.UP, 120);
-        walk(Phone.RIGHT, 344);
+        walkOff(Phone.RIGHT, 344);
         waitPlay(5);
     }
 
@@ -207,7 +235,7 @@
         Object[] person = byId(51);
         assertSame("the start tile puts the cursor on them", person, Phone.get("activeObject"));
         // Walking on without the person fails the level with text 51.
-        walk(Phone.RIGHT, 520);
+        walkOff(Phone.RIGHT, 520);
         failsAndRetries(51);
         person = byId(51);
         assertEquals("back on the start", 40, x(player()));
@@ -239,7 +267,7 @@
         Phone.until("the player lets go", () -> Phone.i("gameState") == 0, Phone.LONG);
         assertEquals("delivered", 10, state(person));
         assertTrue("the zone is used up", (pos(zone)[6] & 0x40000) != 0);
-        walk(Phone.RIGHT, 600);
+        walkOff(Phone.RIGHT, 600);
         waitPlay(12);
     }
 
@@ -282,7 +310,7 @@
         assertTrue("breaks free, not held to death (122)", Phone.i("gameState") == 121 || Phone.i("gameState") == 0);
         Phone.until("and stands", () -> Phone.i("gameState") == 0, Phone.LONG);
         assertTrue("alive", Phone.i("health") > 0);
-        walk(Phone.RIGHT, 344);
+        walkOff(Phone.RIGHT, 344);
         waitPlay(22);
     }
 }
